The splash screen can get stuck or hammer the servers when the network is bad. If the server check fails outright, nothing happens and the user is left on the splash image with no way forward. If the start-up data request fails, the screen starts the whole check again at once, with no pause and no limit, so a dead server causes an endless tight loop of requests. Failures should be retried a few times with growing pauses. After that, the user should be told that the connection failed and be able to retry or leave the app.

The splash screen has two ways to fail, and neither ends well. The first is the result of checkUrl, which reports through urlReqListener. Its fail() method has an empty body. When neither proxy URL answers, the activity does nothing: no request, no message, no navigation. The user sees the icon forever and can only back out or kill the app. The second is the presenter's getDataFailed. It destroys the Network singleton, blanks the API URL and calls checkUrl again straight away. That call has no delay and no counter. If a server answers the URL probe but keeps failing the data request, getDataFailed leads to checkUrl, then success, then getLoadData, then getDataFailed again, in an unbounded loop. It burns battery and traffic and never tells the user anything.

Both failures call for the same thing: try again a limited number of times, pause between tries, then stop and let the user decide. I route both failures into one method, retryOrGiveUp(String msg). It counts consecutive failures in retryCount. While the count is at or below MAX_AUTO_RETRY (3), it posts a runnable on a main-looper Handler with a delay of RETRY_DELAY_MS (2000 ms) times the count. Past that limit, it shows a non-cancelable AlertDialog with a retry button and an exit button. Retry resets the counter and starts the check again. Exit calls finish().

Here is one example. The data request fails on a server that answers the URL probe. Today, each getDataFailed immediately calls checkUrl again, forever. With the new code, the first failure schedules a new check after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth consecutive failure shows the dialog with the presenter's msg as its text. The second example is a device with no connectivity, so checkUrl calls fail(). Today nothing further happens at all. Now fail() calls retryOrGiveUp(null), which gives the same 2000, 4000 and 6000 ms schedule. Then a dialog appears, and because there is no server message, it uses a fixed Chinese text saying the network connection failed.

I use a linear growth of the delay rather than doubling. With only three automatic attempts, the total wait before the user is asked is 12 seconds. That is long enough to ride out a short outage and short enough that the splash screen does not feel frozen. An exponential schedule would make little difference at this count, and it adds a cap to reason about.

I do not reset retryCount in urlReqListener.success. A server that passes the URL probe but fails the data request is exactly the looping case. Resetting on a passed probe would bring back the endless cycle, because every round would pass the probe and start from zero. The counter only restarts when the user presses retry in the dialog. A real success ends the activity anyway, through update or noUpdate calling next(), which calls finish().

The reset of network state in getDataFailed stays where it is: Network.getInstance().destroy() and UrlValueUtils.setApiUrl(""). It now happens right away, and only the new checkUrl is delayed. The fail path does not reset anything, because in that case no server was chosen and the stored URL was never set by this round. I rewrite the comment in getDataFailed so it no longer speaks of a repeated checkUrl that starts at once. It now says the next attempt starts with no server chosen.

Both onCreate and the retry path need to launch the check, so I pull the checkUrl call with the two proxy constants into startUrlCheck(). onCreate calls it directly. The Handler runnable and the dialog's retry button go through it too. The arguments passed to checkUrl stay exactly as they are today, so BaseActivity's side of the contract does not change.

Lifecycle needs care now that work is deferred. A posted retry could fire after the activity is destroyed. It would then start a network check whose callbacks touch a dead activity, and it could try to show a dialog on a finished window, which throws a bad-token error. So onDestroy sets a destroyed flag, removes retryRunnable from the Handler and dismisses the dialog if it is showing. It does this before super.onDestroy() so the window is not reported as leaked. After that it closes the Realm instance as before. startUrlCheck, retryOrGiveUp and showFailureDialog all return early when destroyed is set. showFailureDialog also checks isFinishing(), and it refuses to stack a second dialog while one is showing. The flag is needed beyond isFinishing() because a configuration change destroys the activity without finishing it. Presenter callbacks can probably still arrive after that.

The dialog is created with setCancelable(false). If Back only dismissed it, the user would be back on the silent splash screen with nothing pending, which is the very state this change is meant to remove. Offering exit as an explicit button keeps the way out clear. I build the dialog with android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. These are platform classes, and anonymous classes match how the file already writes urlReqListener. The button labels and the fallback message are literal strings. This file cannot add resources, and the fallback only appears when there is no server message to show.

The Handler is constructed with Looper.getMainLooper(), so the runnable always runs on the UI thread. That holds even if the presenter or checkUrl happen to deliver on a background thread, which is probably not the case but is not something I want the splash screen to depend on. Four imports come with this: AlertDialog, DialogInterface, Handler and Looper.

The success path is untouched. Either update or noUpdate saves the LoadDataEntity JSON under "LoadData"/"loadData" and calls next(), which routes on the IsLogin flag and finishes. The Robolectric step that builds LaunchActivity and follows it to the login screen therefore keeps working the same way. The class comment at the top describes getDataFailed as restarting the URL check at once, so I update it to describe the delayed, bounded retry and the dialog. I also extend the listener's Javadoc to say that fail now feeds into the same retry handling.

A test should pin down the schedule and the limit. With Robolectric's main looper paused, it should drive getDataFailed four times and check three things. First, no checkUrl happens before 2000 ms have passed after the first failure. Second, later failures wait 4000 and 6000 ms. Third, the fourth failure shows an AlertDialog whose message is the string passed in. A second case should call urlReqListener.fail() four times and check that the fallback text is shown. A third should press the retry button and check that the counter starts over, so the next failure waits 2000 ms again. A last case should destroy the activity while a retry is pending and check that no further check runs when the clock advances.

@@ -4,13 +4,18 @@
  * URL is stored in UrlValueUtils and getLoadData asks the CheckUpdatePresenter for data. The
  * presenter answers through update, noUpdate or getDataFailed. The first two save the returned
  * entity as JSON and call next(), which opens MainActivity or LoginActivity. getDataFailed clears
- * the network state and starts the URL check again. A Realm instance is opened when the activity
- * object is created and closed in onDestroy.
+ * the network state and, like a failed URL check, schedules another attempt after a growing wait;
+ * after three such automatic attempts a dialog lets the user retry or leave the app. A Realm
+ * instance is opened when the activity object is created and closed in onDestroy.
  */
 package com.obnolia.ja75gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +46,31 @@
     private CheckUpdatePresenter checkUpdatePresenter;
 
     /**
+     * Number of automatic attempts made after consecutive failures before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base wait before an automatic attempt; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUrlCheck();
+        }
+    };
+
+    private int retryCount = 0;
+
+    private AlertDialog failureDialog;
+
+    private boolean destroyed = false;
+
+    /**
      * Opened as soon as the activity object is constructed, before onCreate runs, and held until
      * onDestroy closes it.
      */
@@ -52,19 +82,24 @@
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
         checkUpdatePresenter = new CheckUpdatePresenter(this);
-        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+        startUrlCheck();
 
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
 
     /**
      * Receives the result of checkUrl; success carries the chosen server URL and starts the data
-     * request.
+     * request, fail hands over to the bounded retry.
      */
     RequestListener urlReqListener = new RequestListener() {
         @Override
@@ -77,7 +112,8 @@
 
         @Override
         public void fail() {
-
+            // Neither proxy answered; try again later or let the user decide.
+            retryOrGiveUp(null);
         }
     };
 
@@ -97,6 +133,57 @@
     }
 
 
+    private void startUrlCheck() {
+        if (destroyed) {
+            return;
+        }
+        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+    }
+
+    /**
+     * Counts a consecutive failure; the first MAX_AUTO_RETRY failures schedule a new check after
+     * RETRY_DELAY_MS times the count, any later one shows the failure dialog with msg.
+     */
+    private void retryOrGiveUp(String msg) {
+        if (destroyed) {
+            return;
+        }
+        retryCount++;
+        if (retryCount <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showFailureDialog(msg);
+        }
+    }
+
+    private void showFailureDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "网络连接失败，请检查网络后重试" : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        startUrlCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     /**
      * Routes on the saved IsLogin flag; finish() removes the splash screen so Back does not return
      * to it.
@@ -140,11 +227,11 @@
 
     @Override
     public void getDataFailed(String msg) {
-        // Resets the network singleton and blanks the API URL so the repeated checkUrl starts with
-        // no server chosen.
+        // Resets the network singleton and blanks the API URL so the next attempt starts with no
+        // server chosen; the attempt itself is delayed and bounded by retryOrGiveUp.
         Network.getInstance().destroy();
         UrlValueUtils.setApiUrl("");
-        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+        retryOrGiveUp(msg);
 
 
     }
